In the province list, every province a user opens stays open until it is tapped again. After looking into a few provinces, the list is mostly city rows, and finding the next province means a lot of scrolling. A screen should be able to ask for a list where at most one province is open at a time: opening one closes any other, and the province just tapped stays in view. If several are already open when this is asked for, only the first stays open. Screens that do not ask must behave exactly as they do now.

Expansion is a flag on each province's model, isVisiChildCity, and onClickItem only ever touches the flag of the province that was tapped. It flips that flag and then calls setSubCity on the tapped holder. Nothing looks at the other provinces, so any number of them can be open together, and each open one adds its whole city list to the height of the scrolling content.

Take four provinces at positions 0 to 3, with the one at 1 already open. Tapping the one at 3 today sets its flag to true, shows its nested list, and leaves the flag at 1 true as well. Both are open, and the user has to go back and tap 1 to get rid of its cities. With the new behaviour switched on, the same tap sets 3 to true, resets 1 to false and refreshes row 1, so only 3 is open. With it switched off, the added branch is skipped and the result is the present one.

I make this an option rather than a new rule, because keeping two provinces open to compare them is a legitimate use and the present behaviour is what existing screens get. ActivityChooseCity builds the adapter with three arguments and implements CallbackChooseCity itself. So I leave the constructor and the interface alone and add a setter, setSingleExpand, backed by a field that starts out false. That activity keeps compiling and keeps its current behaviour until someone decides to call the setter there.

The rule could also live in the screen, but the code argues against it. The callback that concerns expansion, onClickOpenSub, is for supplying cities: according to the comment on onClickItem it is called on opening only while cityList is still null. A province whose cities are already loaded opens without the caller hearing about it, so a caller could not reliably close the others. The tap handler is the one place that sees every opening.

I also decide against remembering the last opened position in the adapter. The open state already lives in the models, and the list belongs to the caller, who can probably refill or reorder it. A remembered index would then point at the wrong province. Walking the list and closing whatever is open costs a pass over the provinces, a short list, and it is right even if several flags are set for some reason the adapter does not know about. The province to keep is recognised by object identity, not by the position captured earlier, for the same reason.

Closing another province is different from closing the tapped one, because I have no holder for it, and it may not be on screen at all. Setting the flag is enough for a row that is bound later, since the flag in the model is what the list is drawn from. For a row that is on screen I have to notify the adapter. A plain notifyItemChanged would rebind the entire row and could run the change animation as a cross-fade between two holders, which is a lot for hiding a list and turning an arrow.

So the notification carries a payload, and the three-argument onBindViewHolder answers exactly that payload by calling setSubCity with the model's flag. Everything else goes to super, which does the full bind. The test is strict on purpose: one entry, and it must be the adapter's own object. If someone notifies with a payload of their own, or two of ours are merged before a layout, the row gets the full bind, which is always correct. The helper can therefore never cause a row to miss an update that another party asked for.

There is a side effect I want to handle rather than leave to the user. When the open province is above the tapped one and has many cities, closing it takes away height above the finger, and the tapped row may slide up out of view. That would make the option feel broken exactly in the case it is meant for. I keep a reference to the attached RecyclerView through the attach and detach hooks and call scrollToPosition for the tapped row, which asks the layout to keep that position visible. This happens only if some other province was really closed, so opening the first one never scrolls. If the adapter is not attached, the reference is null and the scroll is skipped.

The order inside onClickItem matters a little. The other provinces are closed before the check that may ask the callback for cities, so if the caller answers at once and refreshes the list, the flags are already settled. A slower answer is harmless too. If a province is waiting for its cities and the user opens another one, the first is closed, its flag is false, and cities that arrive later do not reopen it, provided the caller only fills cityList, which I expect but should still check.

Switching the option on while several provinces are open needs a defined result, otherwise the list contradicts the setting until the next tap. I keep the first open one and close the rest. With provinces 0 and 2 open, the call leaves 0 open and closes 2; with none open it changes nothing. Switching it off changes no flag. The loops run up to getItemCount, which returns 0 for a null list, so calling the setter before there is data is safe.

Tapping the open province still just closes it, because the new branch requires the flag to be true after the flip. So zero open provinces remains possible. The comment on onClickItem says it works without notifying the adapter, and that is no longer the whole story, so I reword it, and the description at the top of the file gains a sentence about the option.

A test should pin down the flags first: with the option off, opening 1 and then 3 leaves both true; with it on, only 3 is true, and tapping 3 again leaves none. It should also check that the setter keeps only the first of several open provinces, and that onClickOpenSub is still called once for an opened province with a null cityList and not for the ones being closed. On a device I would check by eye that the tapped row stays visible when a long province above it closes.

@@ -4,7 +4,8 @@
  * isVisiChildCity, so it survives holder recycling. Tapping the row or the arrow flips that flag
  * and, when a province is opened while its cityList is still null, asks the callback to supply the
  * cities through onClickOpenSub. Selecting a province or a city changes nothing here: those taps
- * only report the province and city positions to CallbackChooseCity.
+ * only report the province and city positions to CallbackChooseCity. Any number of provinces can be
+ * open at once unless setSingleExpand is turned on; then opening one closes the others.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -33,12 +34,48 @@
     Context mContext;
     public CallbackChooseCity mListenerChooseCity;
 
+    // Marks a change that concerns only the expansion state of a row.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private boolean mSingleExpand = false;
+    // The list this adapter is attached to, null while it is detached.
+    private RecyclerView mRecyclerView;
+
     public AdapterChooseCity(List<City> mListPro, Context mContext, CallbackChooseCity listenerChooseCity) {
         this.mListPro = mListPro;
         this.mContext = mContext;
         this.mListenerChooseCity = listenerChooseCity;
     }
 
+    /**
+     * When on, at most one province is open at a time. Turning it on keeps the first open province
+     * and closes the rest; turning it off leaves every province as it is. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListPro.get(i).isVisiChildCity) {
+                collapseOthers(mListPro.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choosecity_pro, parent, false));
@@ -48,6 +85,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and get is never called on it.
         return mListPro == null ? 0 : mListPro.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone expansion change is handled here; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND) {
+            setSubCity(holder, mListPro.get(position).isVisiChildCity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,21 +160,46 @@
     }
 
     /**
-     * Flips the flag and updates the views directly without notifying the adapter. For a province
-     * with no cities loaded, the first tap opens it and calls onClickOpenSub, the second closes it
-     * with no call, and a later opening calls again only while cityList is still null. With no
-     * callback set, opening just shows the list.
+     * Flips the flag and updates the tapped row's views directly; the adapter is notified only for
+     * other provinces closed in single-expand mode. For a province with no cities loaded, the first
+     * tap opens it and calls onClickOpenSub, the second closes it with no call, and a later opening
+     * calls again only while cityList is still null. With no callback set, opening just shows the
+     * list.
      */
     private void onClickItem(City itemData, int position, ViewHolder holder) {
         itemData.isVisiChildCity = !itemData.isVisiChildCity;
 
         setSubCity(holder, itemData.isVisiChildCity);
+
+        if (mSingleExpand && itemData.isVisiChildCity) {
+            boolean collapsed = collapseOthers(itemData);
+            // Closing a long province above can pull the tapped row out of view.
+            if (collapsed && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
 
         if (itemData.isVisiChildCity && itemData.cityList == null) {
             if (mListenerChooseCity != null) {
                 mListenerChooseCity.onClickOpenSub(itemData, position);
             }
         }
+    }
+
+    /**
+     * Closes every open province except the given one and returns whether any was closed.
+     */
+    private boolean collapseOthers(City keep) {
+        boolean collapsed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            City city = mListPro.get(i);
+            if (city != keep && city.isVisiChildCity) {
+                city.isVisiChildCity = false;
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     /**
